The zodiac article screen is a dead end: a reader can look at the text, but nothing on the screen passes it on to anyone else. Let the reader long-press the article body to open the system share chooser with the article as plain text. The shared text should carry the title, subtitle and date, then a blank line, then the body, all worded as they are on screen. Leave out heading parts that are empty. When the body is blank, a long press should offer nothing. What the screen displays, and how it is launched, must stay as they are.

At present initView fills four text views and the only interaction I see wired near that code is the back button, which finishes the activity. The screen holds a complete short article, with a title, a subtitle, a date and a body, which is the sort of thing people like to send to a friend. Nothing in these lines helps with that, so a reader has to fall back on a screenshot or on whatever the platform offers elsewhere.

The main obstacle is that two of the displayed strings exist only as steps inside initView. The title is assembled from typeStr and zodiac and assigned straight to tvTitle, and the body is cleaned of "|" characters on its way into tvContent. If I built the shared text from the raw extras, a reader would send "shiye" instead of "事业", and stray bars would appear in the body. The shared text has to use the same wording as the screen, so both strings need a place where the display code and the share code can reach them.

I could read the text back from tvTitle and tvContent at the moment of sharing. That would work, but it makes the views the source of the data, and any later styling of those views would leak into what is sent. The class already keeps its inputs as lazy properties, so two more lazy properties fit better: articleTitle for the label logic and articleBody for the cleaned content. They are derived from the extras, are computed once, and are first used in initView, just like the properties they depend on.

Moving the label logic must not alter any title. The when expression keeps the same five codes and the same fallback to the raw type, and an empty zodiac still gives the label alone. For the body, the present code tests for "|" before calling replace. That test adds nothing to the result, because replace returns the same characters when there is no match, so articleBody can call replace directly and both branches collapse into one.

For the trigger I choose a long press on tvContent. A visible share button would be easier to discover, but it needs a view in the layout and probably an icon, which makes this a larger piece of work with design questions attached. A long press on the text needs neither, and it is a gesture people already associate with doing something to text. Its weakness is that nothing on the screen announces it, and I accept that for a first step. One thing still has to be checked: if the layout marks the content as selectable, my listener takes over the long press that would start a selection.

For the sending itself I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it copes by itself with a device that has no suitable app, so I need no exception handling around startActivity. I pass null as the chooser title, which leaves the platform to supply its own wording for a send action. That avoids adding a new hard-coded text to the screen. The article title also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line, while the full text goes into EXTRA_TEXT.

Take type "shiye", zodiac "Aries", subtitle "S", date "2024-01-01" and content "a|b|c". The present lines show "Aries的事业" as the title and "abc" as the body, and a long press has no handler in this code. With the new lines the screen shows the same strings, and a long press on the body offers "Aries的事业", "S" and "2024-01-01" on three lines, followed by a blank line and "abc".

Missing extras become empty strings, so the heading can have gaps. I filter out blank heading parts before joining them, so that the shared text has no empty lines in the middle of its heading. With type "abc", no zodiac, no subtitle, no date and content "hello", the title falls back to "abc", and the shared text is "abc", a blank line and "hello". If even the type is empty, no heading is left, and in that case I send the body alone rather than start the message with two line breaks.

The body can be blank as well, either because the content is empty or because it holds nothing but bars: "|||" becomes an empty string once the bars are removed. Sharing a bare heading is not useful, so shareArticle returns false in that case and the long press counts as unhandled. I make this check on articleBody and not on content, because only the cleaned string tells me whether there is anything to read. When the chooser does open, the function returns true, so the press is consumed and does not also count as a click.

The callers are not affected. ArticleListAdapter, StarChatAdapter and StarReadAdapter open this screen through launch, and I leave that function and the extra keys alone. The one new constant is the MIME type, which sits beside the keys in the companion object. The header comment describes what the screen does with the extras, so it should mention sharing too.

A test should pin down the title first, since that logic moves: a known code with a zodiac, a known code without one, and an unknown code. It should then long-press the body and inspect the intent inside the chooser, checking the action, the type, the subject and the exact text for a full article and for one without subtitle and date. A last case should use content "|||" and confirm that no activity is started. Those cases cover both the text that must not move and the text that is new.

@@ -3,6 +3,7 @@
  * on the intent. Each extra is read lazily on first use in `initView`, and a missing extra becomes
  * an empty string. The type code is turned into a Chinese label, and that label is joined with the
  * zodiac name to make the title. The content is shown with every "|" character removed.
+ * A long press on the content offers the article, worded as on screen, to other apps as plain text.
  */
 package com.ralterix.android.tools.widget.zodiac
 
@@ -29,6 +30,8 @@
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_DATE = "date"
         private const val KEY_CONTENT = "content"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun launch(
             context: Context,
@@ -64,6 +67,32 @@
     private val date by lazy { intent.getStringExtra(KEY_DATE) ?: "" }
     private val content by lazy { intent.getStringExtra(KEY_CONTENT) ?: "" }
 
+    /**
+     * The title as shown on screen and as sent by `shareArticle`.
+     */
+    private val articleTitle by lazy {
+        // Known codes map to labels, for example "yunshi" gives "运势"; an unknown code such as
+        // "abc" is shown as is.
+        val typeStr = when (type) {
+            "hunlian" -> "婚恋"
+            "mingxing" -> "明星"
+            "yunshi" -> "运势"
+            "shiye" -> "事业"
+            "qita" -> "其他"
+            else -> type
+        }
+
+        // With zodiac "Aries" and type "shiye", the title is "Aries的事业"; with an empty zodiac, the
+        // title is just "事业".
+        if (zodiac.isEmpty()) typeStr else "${zodiac}的${typeStr}"
+    }
+
+    /**
+     * The body as shown on screen and as sent by `shareArticle`. The content "a|b|c" gives "abc";
+     * content without any "|" is unchanged.
+     */
+    private val articleBody by lazy { content.replace("|", "") }
+
 
     override fun getLayoutId(): Int = R.layout.activity_zodiac_text_detail
 
@@ -82,30 +111,37 @@
 
         ivTitleBack.clickDelay { finish() }
 
-        // Known codes map to labels, for example "yunshi" gives "运势"; an unknown code such as
-        // "abc" is shown as is.
-        val typeStr = when (type) {
-            "hunlian" -> "婚恋"
-            "mingxing" -> "明星"
-            "yunshi" -> "运势"
-            "shiye" -> "事业"
-            "qita" -> "其他"
-            else -> type
-        }
-
-        // With zodiac "Aries" and type "shiye", the title is "Aries的事业"; with an empty zodiac, the
-        // title is just "事业".
-        if (zodiac.isEmpty()) {
-            tvTitle.text = typeStr
-        } else {
-            tvTitle.text = "${zodiac}的${typeStr}"
-        }
+        tvTitle.text = articleTitle
         tvSubTitle.text = subtitle
         tvDate.text = date
-        // The content "a|b|c" is shown as "abc"; content without any "|" is shown unchanged.
-        if (content.contains("|"))
-            tvContent.text = content.replace("|", "")
-        else
-            tvContent.text = content
+        tvContent.text = articleBody
+        tvContent.setOnLongClickListener { shareArticle() }
+    }
+
+    /**
+     * Opens the system chooser to send the article as plain text. Returns false, which leaves the
+     * long press unhandled, when the body is blank and there is nothing worth sending.
+     */
+    private fun shareArticle(): Boolean {
+        if (articleBody.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Without a title of its own, the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Title, subtitle and date on a line each, then a blank line and the body. Blank heading parts
+     * are left out; if all of them are blank, the result is the body alone.
+     */
+    private fun buildShareText(): String {
+        val heading = listOf(articleTitle, subtitle, date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return if (heading.isEmpty()) articleBody else "$heading\n\n$articleBody"
     }
 }
